The mine-tab and energy-check tests only assert that a request appears somewhere in the shared server's log. That log is static and keeps requests from earlier tests, so these checks can pass even when this run never sends the request. Each should prove that its own run made the request.

`mineTab` ends with `server.log.contains("POST v1/privateOss")`, and `energyTypeCheck` opens with `server.log.contains("GET v1/user/judgeDriverTruckEnergyStatus")`. Both only ask whether the entry exists at all. The server is static and its log is never cleared between tests. If any earlier test in the same JVM made the same call, these asserts are already true before the app even launches. The energy-status call is especially likely to be there already: every signed-in start-up makes it, as the under-review test relies on. So these two checks do not prove what their comments claim.

The file already handles this correctly in `energyTypeCheckSkipsTrucksUnderReview`. It takes `java.util.Collections.frequency(server.log, ...)` before calling `home(...)` and asserts afterwards that the count grew. I want to use the same pattern in both tests, so the file has one idiom for log checks and needs no new helper or import. Clearing the log would be the other option, but other tests may rely on what is in it, and a test should not reset shared state it does not own. Counting only reads the log.

The count has to be taken before `home(...)`. In `mineTab` that means before `tab(home(...), 3)`, because the upload may happen at start-up and not only when the tab opens. Taking the baseline there covers both cases. I also pass `server.log.toString()` as the failure message, as `photographDocument` does, so a failing run prints every request that was made. The other assertions keep their order and texts.

For example, suppose an earlier test already left one "GET v1/user/judgeDriverTruckEnergyStatus" in the log and this launch skips the call. Today `contains` returns true and the test passes. With the change, `asked` is 1, the frequency afterwards is still 1, `1 > 1` is false, and the test fails. If the launch does make the call, the frequency is 2 and the test passes as before.

@@ -241,21 +241,27 @@
 
     @Test
     public void mineTab() throws Exception {
+        // server is static and its log can hold requests from earlier tests, so the count is taken
+        // before the app starts and the check is that it grew.
+        int uploads = java.util.Collections.frequency(server.log, "POST v1/privateOss");
         // Index 3 is the mine tab.
         Activity home = tab(home("13800000013"), 3);
         String s = text(home);
         // s is passed as the failure message so a failing run prints the whole screen text. The
         // phone is expected with its middle four digits masked.
         assertTrue(s, s.contains("王建国") && s.contains("138****0013") && s.contains("35600.00"));
-        assertTrue(server.log.contains("POST v1/privateOss"));
+        assertTrue(server.log.toString(), java.util.Collections.frequency(server.log, "POST v1/privateOss") > uploads);
     }
 
     /** J4 and J37: a verified driver with a truck of no energy type must set it before going on. */
     @Test
     public void energyTypeCheck() throws Exception {
+        // The log is shared with earlier tests, so only a request made by this start-up counts.
+        int asked = java.util.Collections.frequency(server.log, "GET v1/user/judgeDriverTruckEnergyStatus");
         Activity home = home("13800000013");
         // The energy check is made during start-up, before any tab is chosen.
-        assertTrue(server.log.contains("GET v1/user/judgeDriverTruckEnergyStatus"));
+        assertTrue(server.log.toString(),
+                java.util.Collections.frequency(server.log, "GET v1/user/judgeDriverTruckEnergyStatus") > asked);
         // For this user, the first screen started from home must be the energy-type screen.
         Activity energy = next(home);
         assertEquals("TruckEnergyTypeActivity", energy.getClass().getSimpleName());
